Pressing back on an answered call when the app lacks the "draw over other apps" permission drops the call. The settings page opens, but the call is declined and the screen closes straight away, so granting the permission there no longer helps. The result from that settings page is never handled either.

Instead, the call should keep running on the call screen while the user decides. If the permission comes back granted, the call should be minimised to the floating call head as usual. If it is refused, the call should stay on screen.

Unanswered calls should still be declined on back, and older Android versions should behave as they do today.

When the back stack holds two entries or fewer, back press leaves the call screen. For an answered call it saves the chronometer base on the "CALL_FRAG" fragment, calls startCallHeadService and then calls finish unconditionally. startCallHeadService begins with checkWindowPermission. On API 23 and up, if Settings.canDrawOverlays is false, that opens the overlay settings page under UIMessage.RP_OVERLAY and returns false. startCallHeadService reacts by calling declineCall, which sets isCallManuallyDeclined and posts DeclineCall.

So the user ends up on a settings page whose outcome no longer matters: the call they wanted to keep is gone. The comment on checkWindowPermission says the outcome "comes back later under RP_OVERLAY", but nothing here overrides onActivityResult, so nobody listens for it.

Take a concrete case: an answered call on API 26 with the overlay permission not granted, and the incoming and in-call fragments on the back stack (two entries). Today the back press saves the chronometer and opens settings. It then posts DeclineCall and finishes the activity. The conference ends and the user returns from settings to whatever was underneath. With the new behaviour, the same press opens settings, remembers that a minimise is waiting, and returns without finishing. The call keeps running. When settings closes with the permission granted, the chronometer is saved, CallHeadService is started with the same extras as before, and the activity finishes. If the permission is still missing, the call screen simply stays, and the user can end the call with the in-call controls or press back again.

I need one piece of state for this: a flag saying that a back press asked to minimise and is now waiting for the settings page. It is set only on the path where checkWindowPermission returned false. onActivityResult acts only when the request code is RP_OVERLAY and the flag is set, and it clears the flag first. A settings page opened for any other reason, for example by an outside caller of the public checkWindowPermission, then changes nothing here.

I move the minimise logic into one private method that returns whether the call was handed to the call head. It asks for the permission through checkWindowPermission and marks the flag when that fails. Otherwise it saves the chronometer value and starts the head service. onBackPressed finishes only when the method returns true, and onActivityResult uses the same method. That keeps the saving of the chronometer base and the starting of the head in one place. The chronometer is now saved only when the head is really going to start. A refused request therefore does not touch the saved base while the in-call fragment keeps ticking on screen.

startCallHeadService loses its own permission check and, with it, the declineCall fallback. Its only caller now checks first. Keeping a second check that declines would bring the bug straight back. The comment describing that fallback becomes false, so it goes too.

I considered another approach: leave onBackPressed alone and only stop declining, so the activity still finishes and the call keeps running with no head. That is worse. The call would carry on with nothing on screen and nothing to bring it back except the ongoing notification, and the permission the user grants would be wasted. I also considered checking the permission again in onResume instead of onActivityResult. But onResume also runs for every ordinary return to the screen, and it would need the same flag anyway. The request code is what ties the result to this particular request.

For the permission test I need a version that does not open any page, because onActivityResult must only read the state. I add a private helper that returns Settings.canDrawOverlays on API 23 and up and true below. checkWindowPermission is rewritten on top of it. It keeps its public signature, logging and return values, and it still starts the settings page only on API 23 and up. Below API 23 the helper returns true, so minimising takes the immediate path exactly as today.

Several edge cases sit around the return from settings. The call may have ended while settings was in front. The receiver is unregistered in onPause, so onHideConference does not run then. onResume calls it on return when the core is available and there are no participants. onActivityResult runs before onResume, so it checks the participants itself and does nothing if the list is null or empty. Closing the screen is left to onResume. If the core is not available at that moment, the call state cannot be read, so it logs and leaves the screen up. onHideConference also clears the waiting flag, so an ended call never leaves a stale minimise behind.

The settings trip is also a place where the activity can be destroyed and recreated. A rotation, or the system reclaiming memory, could do it. onActivityResult is still delivered to the new instance, but a plain field would be back to false there and the result would be ignored. So the flag is written in onSaveInstanceState and read back in onCreate when a saved bundle exists. After recreation isCallAccepted may still be at its default. That does not matter, because onActivityResult relies on the waiting flag, and the flag is set only for an answered call.

The overrides for onActivityResult and onSaveInstanceState are declared public. The file already widens onResume and onPause that way, and a public override compiles whether or not LockableActivity has overridden these methods. The super calls stay first so fragment results and saved fragment state keep working.

Nothing changes for unanswered calls: back still calls declineCall and finishes. The back-stack threshold of more than two entries, the notification logic, the missed-call condition in onHideConference and the extras passed to CallHeadService all stay as they are. I update the class header so it says that minimising waits for the overlay permission. I also update the back-press comment, the checkWindowPermission comment and the startCallHeadService comment to match.

The test calling onBackPressed should pin several things. An accepted call with the overlay permission granted still finishes and starts the head. An unaccepted call still posts DeclineCall and finishes. The behaviour change itself needs checking as well: an accepted call without the permission posts no DeclineCall and does not finish. After that, onActivityResult with RP_OVERLAY should finish once the permission is granted and leave the activity running when it is not. One case belongs in the test too: an RP_OVERLAY result that arrives with no pending minimise does nothing. The case where participants are empty on return should start no head service. The flag should survive a save and restore cycle.

@@ -6,7 +6,9 @@
  * the call back through the ICallScreen and IContactBaseAdapter methods here, which forward to the
  * inherited core service, while accepting and declining go out as EventBus events. The flags
  * isCallAccepted, isCallIncoming and isCallManuallyDeclined decide whether leaving minimises the
- * call into CallHeadService, declines it, or leads to a missed-call notice.
+ * call into CallHeadService, declines it, or leads to a missed-call notice. Minimising needs the
+ * overlay permission: when it is missing the call keeps running on this screen while the system
+ * settings page asks for it, and the call is minimised on return only if it was granted.
  */
 package com.obtenex.call;
 
@@ -83,6 +85,12 @@
      * missed.
      */
     private boolean isCallManuallyDeclined = false;
+    /**
+     * True while the overlay settings page is open because a back press wanted to minimise an
+     * answered call. The RP_OVERLAY result then either minimises the call or keeps this screen.
+     * Kept in the saved instance state, since the activity may be recreated meanwhile.
+     */
+    private boolean isMinimisePending = false;
     private int chatId;
     /**
      * File name that CallScreenFragment joins to the temp folder for the group avatar.
@@ -90,6 +98,7 @@
     private String chatImage;
     private String avatarPath;
     private static final String TAG = "CallScreenActivity";
+    private static final String STATE_MINIMISE_PENDING = "state_minimise_pending";
 
     /**
      * avatarPath and chatImage start empty rather than null, though updateContent overwrites both
@@ -117,6 +126,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+
+        // A minimise that was waiting for the overlay settings page must still be carried out
+        // when the result reaches a recreated instance.
+        if (savedInstanceState != null) {
+            isMinimisePending = savedInstanceState.getBoolean(STATE_MINIMISE_PENDING, false);
+        }
     }
 
     @Override
@@ -147,6 +162,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MINIMISE_PENDING, isMinimisePending);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != UIMessage.RP_OVERLAY) return;
+
+        UILog.i(TAG, "onActivityResult(), overlay settings closed, minimise pending: " + isMinimisePending);
+        // Only a minimise that a back press asked for is carried out here; a settings page opened
+        // through checkWindowPermission for any other reason returns without further effect.
+        if (!isMinimisePending) return;
+        isMinimisePending = false;
+
+        // Without the core the call state cannot be read, so the screen stays and the next back
+        // press tries again.
+        if (!isCoreAvailable()) {
+            UILog.i(TAG, "onActivityResult(), core not available, minimise skipped");
+            return;
+        }
+
+        // The call may have ended while the settings page was open. Nothing is minimised then;
+        // onResume, which runs right after this, closes the screen through onHideConference.
+        ConferenceUser[] users = getCallParticipants();
+        if (users == null || users.length < 1) {
+            UILog.i(TAG, "onActivityResult(), call ended meanwhile, minimise skipped");
+            return;
+        }
+
+        // A refused permission keeps the call running on this screen instead of dropping it.
+        if (!hasWindowPermission()) {
+            UILog.i(TAG, "onActivityResult(), overlay permission still missing, call stays on screen");
+            return;
+        }
+
+        if (minimiseCall()) {
+            finish();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys are reported as handled after logging, so they are not passed on to the
         // default key handling.
@@ -169,15 +227,13 @@
         if (fm.getBackStackEntryCount() > 2) {
             fm.popBackStack();
         } else {
-            // An answered call keeps running: the chronometer base is saved so a later in-call
-            // fragment continues the timer, and the floating call head takes over. An unanswered
-            // call is declined instead.
+            // An answered call keeps running and the floating call head takes over. Without the
+            // overlay permission the settings page opens instead and the call stays on this
+            // screen until onActivityResult learns the outcome. An unanswered call is declined.
             if (isCallAccepted) {
-                CallScreenFragment fragment = (CallScreenFragment) fm.findFragmentByTag("CALL_FRAG");
-                if (fragment != null) {
-                    fragment.saveChronometerValue();
+                if (!minimiseCall()) {
+                    return;
                 }
-                startCallHeadService();
             } else {
                 declineCall();
             }
@@ -407,6 +463,8 @@
             fragment.stopCallChronometer();
         }
         sPrefs.edit().remove("conference_clock").apply();
+        // A minimise still waiting for the overlay settings page has nothing left to minimise.
+        isMinimisePending = false;
         // Example: an incoming call that the caller ends before it is answered has accepted false,
         // incoming true and declined false, so a missed-call notice is sent. The same call
         // rejected by the user has declined true, so no notice is sent.
@@ -465,14 +523,29 @@
         service.setRunningCallNotification(name, isCallAccepted, isCallIncoming);
     }
 
+    /**
+     * Hands an answered call over to the floating call head and returns true. Without the overlay
+     * permission it opens the settings page, marks the minimise as pending and returns false; the
+     * call then keeps running on this screen.
+     */
+    private boolean minimiseCall() {
+        UILog.i(TAG, "minimiseCall()");
+        if (!checkWindowPermission()) {
+            isMinimisePending = true;
+            return false;
+        }
+
+        // The chronometer base is saved so a later in-call fragment continues the timer.
+        CallScreenFragment fragment = (CallScreenFragment) getSupportFragmentManager().findFragmentByTag("CALL_FRAG");
+        if (fragment != null) {
+            fragment.saveChronometerValue();
+        }
+        startCallHeadService();
+        return true;
+    }
+
     private void startCallHeadService() {
         UILog.i(TAG, "startCallHeadService()");
-        // Without overlay permission the call is declined instead of minimised, after
-        // checkWindowPermission has opened the settings page.
-        if (!checkWindowPermission()) {
-            declineCall();
-            return;
-        }
 
         Contact ct = getContact(callerUsername);
         String usrName, photoPath;
@@ -516,19 +589,27 @@
         UILog.i(TAG, "checkWindowPermission()");
         // On API 23 and up, a missing overlay permission opens this package's system settings page
         // and returns false at once, without waiting; the outcome comes back later under
-        // RP_OVERLAY. Older versions always return true.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean granted = Settings.canDrawOverlays(this);
-            if (!granted) {
-                UILog.i(TAG, "checkWindowPermission(), permission prohibited");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, UIMessage.RP_OVERLAY);
-            }
-
-            return granted;
-        } else {
-            return true;
-        }
+        // RP_OVERLAY, where onActivityResult finishes a minimise that was waiting for it. Older
+        // versions always return true.
+        boolean granted = hasWindowPermission();
+        if (!granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            UILog.i(TAG, "checkWindowPermission(), permission prohibited");
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, UIMessage.RP_OVERLAY);
+        }
+
+        return granted;
+    }
+
+    /**
+     * Reports whether the floating call head may be drawn, without opening any settings page.
+     * Versions before API 23 always report true.
+     */
+    private boolean hasWindowPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
     }
 
     @Override
